The ad entry screen always asks for the same six runtime permissions: phone state, fine and coarse location, network state, and external storage read and write. A host app that does not use location or storage cannot opt out. Its users still get prompts the app never needs, and the ad status request waits on a dialog that serves no purpose. The launching app should be able to choose which permissions are requested by putting a string-array extra, `AdvertActivity.EXTRA_PERMISSIONS`, on the launching Intent. An empty array should skip the prompt entirely. Without the extra, behaviour must stay exactly as it is today.

Today the Android 6.0+ branch of `onCreate` checks six hard-coded permissions with `PermissionUtils.hasPermission`, chained with `||`. If any one is missing, it adds the same six to the `permissions` list and hands the list to `PermissionRequester.request`. Otherwise it calls `requestAdStatus()` directly. The six names appear twice: once in the check and once in the `add` calls. Nothing lets the host app influence the choice, and the status request is held back until the user answers a dialog about permissions the app may never use.

The activity is launched by an Intent from the host app, so that Intent is the natural place for a per-launch choice. A `String[]` extra fits the shape of the data and needs no new import, because `getIntent().getStringArrayExtra(...)` is plain Activity API. I considered a system property, since `requestAdStatus` already reads `advert.status.url` that way. A property is process-wide, though, and a list of permission names is awkward to encode in one string. A manifest meta-data entry would need extra parsing code. The extra is the smallest option that callers can use by name, so I will add a public constant `EXTRA_PERMISSIONS` for the key.

To remove the duplication, the six current names move into a private `DEFAULT_PERMISSIONS` array in their present order. A helper, `requestedPermissions()`, returns that array when the extra is absent, so a launch without the extra checks and requests exactly the same permissions in the same order as now. That matters because the Robolectric start-up path builds the activity from a launcher Intent and then feeds `onRequestPermissionsResult` the requested permissions. That path has to keep working unchanged.

When the extra is present, the helper copies it into a fresh list. It drops null entries, empty strings and repeats. A null entry would probably make `hasPermission` or the framework request fail. A repeated name would reach the permission dialog twice. I use `ArrayList.contains` for the repeat check because the lists are tiny and `ArrayList` is already imported.

The decision rule itself stays as documented: if even one wanted permission is missing, all wanted permissions are added and `PermissionRequester` narrows them to the missing ones. I write it as a loop that sets a `missing` flag and breaks at the first missing permission. A second loop then adds every wanted name to `permissions`. The short-circuit behaviour of the old `||` chain is kept: checking stops at the first missing permission.

The empty array is the key edge case. With no entries, the first loop never sets `missing`, so the code goes straight to `requestAdStatus()`, just as it does today when everything is already granted. No permission dialog appears and no empty request is sent to `PermissionRequester`. That gives apps a clean way to turn the prompt off.

Three examples. With no extra, and location not granted, both the old and new code request all six permissions, and the status request is sent from `onRequestPermissionsResult`. With the extra set to an array holding only `READ_PHONE_STATE`, and that permission granted but location not, the old code ignores the extra, finds location missing and prompts for all six. The new code finds nothing missing among the wanted set and calls `requestAdStatus()` immediately. With the extra set to an array holding `READ_PHONE_STATE` twice plus a null, the helper reduces it to one `READ_PHONE_STATE`.

The pre-6.0 branch and `onRequestPermissionsResult` are untouched. The result handler still reacts to any request code and any grant outcome, so denying a custom set still leads to the status request. The `requestAdStatus` body, the URL property, the signed body and the callback wiring stay as they are, so nothing a server relies on changes.

Some comments need to follow the change. The class header says the activity asks for "the runtime permissions", so it should say where the set comes from. The inline note in `onCreate` talks about "the six", which becomes false. The note on the `permissions` field should say that it now holds whichever set was wanted. The new constant and helper get short Javadoc in the file's existing style.

`getIntent()` is not null for an activity started normally or through Robolectric's `buildActivity` with an Intent, so I do not add a guard for it. An app passing permission names it never declared in its manifest will simply get them denied by the system. That is the app's own choice, and the existing flow already continues after a denial.

A test should pin four cases. First, a launch without the extra still requests the six defaults in their current order. Second, a launch whose extra lists only granted permissions reaches the ad status request without any permission request. Third, an empty extra never calls `PermissionRequester`. Fourth, a custom list with a missing entry requests exactly that de-duplicated list, and the status request then follows from `onRequestPermissionsResult` for any grant outcome.

@@ -3,7 +3,9 @@
  * ActivityHolder, asks for the runtime permissions, then posts signed device parameters to the
  * ad-status server. The reply goes to AdStatusCallback, which either loads a splash ad into layout
  * or moves on to SplashActivity. On Android 6.0 and later, when a permission is missing, the
- * status request waits for the permission result; otherwise it is sent at once.
+ * status request waits for the permission result; otherwise it is sent at once. The permissions
+ * asked for are the six defaults, unless the launching Intent names its own set in the
+ * EXTRA_PERMISSIONS string-array extra; an empty array asks for none.
  */
 package com.telbenex.sdk.advert;
 
@@ -24,6 +26,22 @@
 
 public class AdvertActivity extends Activity {
     /**
+     * Intent extra (String[]) naming the runtime permissions to ask for. When absent, the six
+     * default permissions are asked for; an empty array asks for none.
+     */
+    public static final String EXTRA_PERMISSIONS = "com.telbenex.sdk.advert.EXTRA_PERMISSIONS";
+
+    /** Permissions asked for when the launching Intent does not carry EXTRA_PERMISSIONS. */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
      * Container for the splash ad view. AdStatusCallback passes it to AdManager.loadSplashAd, so
      * it must be set before requestAdStatus runs.
      */
@@ -42,20 +60,21 @@
         ActivityHolder.setActivity(this);
         // 请求手机权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If even one of the six is missing, all six are added; PermissionRequester then
-            // narrows them to the missing ones.
-            if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE) ||
-                    !PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    !PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) ||
-                    !PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    !PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // If even one of the wanted permissions is missing, all of them are added;
+            // PermissionRequester then narrows them to the missing ones. An empty set goes
+            // straight to the status request.
+            String[] wanted = requestedPermissions();
+            boolean missing = false;
+            for (String permission : wanted) {
+                if (!PermissionUtils.hasPermission(this, permission)) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing) {
+                for (String permission : wanted) {
+                    permissions.add(permission);
+                }
                 PermissionRequester.request(permissions, this);
             } else {
                 requestAdStatus();
@@ -68,7 +87,7 @@
 
     /**
      * Initialized with the instance, so it exists before onCreate fills it even though it is
-     * declared later.
+     * declared later. Holds the wanted permissions: the defaults or those from EXTRA_PERMISSIONS.
      */
     private ArrayList<String> permissions = new ArrayList<>();  // 动态权限请求列表
 
@@ -80,6 +99,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 用户回调
         requestAdStatus();
+    }
+
+    /**
+     * Permissions named by EXTRA_PERMISSIONS in the launching Intent, or DEFAULT_PERMISSIONS when
+     * the extra is absent. Null and empty entries and repeats are dropped.
+     */
+    private String[] requestedPermissions() {
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (extra == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String permission : extra) {
+            if (permission != null && permission.length() > 0 && !cleaned.contains(permission)) {
+                cleaned.add(permission);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     // 请求广告状态
